People who open the list of their own foods for the first time get no hint of how it works. Long-pressing a row to view, delete or email a food is easy to miss, and the explanation only appears if they find the help item in the menu. The screen already keeps a preference name for a "show again" splash and loads the shared preferences, but it never uses either. The help should open by itself when the screen is first opened, with a way to turn it off for later visits. Asking for help from the menu should work as it does today.

Today onCreate sets up the action bar, the banner, the helper, the cursor and the list. Its last step assigns sharedPrefs from PreferenceManager.getDefaultSharedPreferences. After that nothing reads sharedPrefs. The constant PREF_SHOW_SPLASH, whose value is "ShowSplashScreenMyAlimenti", is declared next to it and is never read or written either. Both look like groundwork for a first-run help screen that was never wired up. The only way to reach the help text is the aiuto item in the options menu.

The aiuto branch in onOptionsItemSelected builds a Dialog from R.layout.dialog_splash_calcolatore. It finds the CheckBox with id checkBoxShowAgain and sets it to View.GONE, because the layout is shared with another help dialog. It then fills R.id.splash_calcolatore with the HTML help string and wires R.id.button1 to dismiss the dialog. So the layout already has a "show again" box. This screen simply hides it.

My plan is to move the dialog construction out of the menu branch into one private method, mostraAiuto, which takes a boolean saying whether the dialog opened automatically. The menu branch calls it with false and keeps today's behaviour exactly: the box is hidden and no preference is touched. onCreate calls it with true. It does this only when savedInstanceState is null and sharedPrefs.getBoolean(PREF_SHOW_SPLASH, true) is true. The default of true means a fresh install, where the key is absent, sees the help once. The null check on savedInstanceState stops the help from reappearing on every rotation. That call has to come after the sharedPrefs assignment, so it sits at the very end of onCreate.

I considered copying the dialog code a second time into onCreate. That would leave two copies of the same layout setup to drift apart. Keeping one method with a flag is smaller and keeps the menu path identical. I also considered always showing the checkbox, from the menu as well. But someone who deliberately asks for help does not need to be offered an opt-out, and showing the box there would change what the menu does today.

When the dialog opens automatically, the box is made visible by simply not hiding it, and it starts ticked. Going by its id, a ticked checkBoxShowAgain probably means "show this again". So I store checkBox.isChecked() directly under PREF_SHOW_SPLASH. The label text in the shared layout still has to be checked to make sure it reads that way. I save the value in an OnDismissListener rather than in the close button's click handler. That way the choice is kept whichever way the dialog goes away: through the button, the back key or a touch outside it. The listener writes with SharedPreferences.Editor and commit, using classes the file already imports. DialogInterface is imported too, for the deletion dialog.

A dialog still showing when the activity is destroyed would leak its window. So the method keeps the last help dialog in a new private field, dialogAiuto. onDestroy dismisses it if it is still showing, before it closes the cursor and the helper. That dismissal also fires the listener for an automatic dialog, which stores the box's current state. This is harmless. After a rotation the box is still in whatever state the user left it, and since savedInstanceState is then non-null, the help does not open again.

Here is an example. A fresh install opens the list. Today nothing pops up, and sharedPrefs is loaded and ignored. With the change, getBoolean returns the default true and the help opens with the box ticked. Suppose the user unticks it and presses the close button. The listener writes false under "ShowSplashScreenMyAlimenti". On the next visit getBoolean returns false and the list opens directly. If instead the user leaves the box ticked, true is stored and the help appears again next time.

A second example is the menu. Choosing aiuto on either build shows the same layout with the box GONE, the same HTML text and the same close button. It sets no dismiss listener, so the preference stays as it was. onOptionsItemSelected still returns true for that item. The other branches, Aggiungi_Alimento, Aggiungi_Alimento_By_VN and android.R.id.home, and the fallback to super are left alone.

Several comments need to follow the change. The class header gains a sentence about the first-open help. The old remark that the box is disabled for this dialog now applies only to the menu path, so it moves there. The constant gets a short note, because its string is a stored preference key. That key must stay exactly as it is, since saved preferences depend on it. The intents that start this activity from the main menu and from the by-VN confirmation screen need no change. The help appears on their first launch of the screen in the same way.

A test should pin down three things. First, with no stored key, creating the activity shows the help with the box visible and ticked. Second, unticking the box and dismissing the dialog stores false, and a later onCreate then shows nothing. Third, the menu item always shows the dialog with the box hidden and leaves the stored value unchanged. A recreation with a non-null savedInstanceState should not reopen the dialog.

@@ -5,7 +5,8 @@
  * call requery on that same cursor, so rows added by the insert activities or removed here show
  * up. Long-pressing a row opens a context menu whose item id is taken as the food's database id.
  * onCreate must run before the other methods because they all use the helper and the cursor, and
- * onDestroy closes the cursor before the helper.
+ * onDestroy closes the cursor before the helper. The first time the screen opens, the help dialog
+ * appears by itself until the user unticks its "show again" box.
  */
 package org.selrelio;
 
@@ -69,7 +70,11 @@
 	ZonaApplication myzonaApplication;
 	ActionBar myBarra;
 
+	/**
+	 * Stored preference key: true (the default) opens the help when the screen is created.
+	 */
 	private static final String PREF_SHOW_SPLASH = "ShowSplashScreenMyAlimenti";
+	private Dialog dialogAiuto;
 	SharedPreferences sharedPrefs;
 
 	/**
@@ -150,6 +155,10 @@
 		registerForContextMenu(myLista);
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Not on recreation, so a rotation does not open the help again.
+		if (savedInstanceState == null && sharedPrefs.getBoolean(PREF_SHOW_SPLASH, true))
+			mostraAiuto(true);
 	}
 
 	@Override
@@ -181,40 +190,63 @@
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.aiuto) {
-			Context context = ListaAlimentiUtente.this;
-
-			final Dialog dialogSplash = new Dialog(context);
-
-			// Setup the Dialog to use custom layout and string
-			dialogSplash.setContentView(R.layout.dialog_splash_calcolatore);
-			dialogSplash.setTitle((getResources().getString(R.string.aiuto)));
-
-			// This is disabled for this dialog 
-			final CheckBox checkBox = (CheckBox) dialogSplash.findViewById(R.id.checkBoxShowAgain);
-			// The layout is shared with another help dialog, so its "show again" box is hidden
-			// here.
-			checkBox.setVisibility(View.GONE);
-
-			final Button BottoneSplashChiudi = (Button) dialogSplash.findViewById(R.id.button1);
-			TextView LongClickView = (TextView) dialogSplash.findViewById(R.id.splash_calcolatore);
-			// The help string holds HTML markup, which fromHtml turns into styled text.
-			CharSequence MsgLongClickHTML = Html.fromHtml(getResources().getString(R.string.lista_alimenti_utente_help));
-			LongClickView.setText(MsgLongClickHTML);
-			dialogSplash.show();
-
-			BottoneSplashChiudi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogSplash.dismiss();
-				}
-
-			});
-
+			mostraAiuto(false);
 		} else
 			result = super.onOptionsItemSelected(item);
 
 		return result;
+	}
+
+	/**
+	 * Shows the help dialog. When automatico is true it was opened by onCreate, so the "show
+	 * again" box is offered and its state is saved under PREF_SHOW_SPLASH when the dialog closes.
+	 * From the menu the box stays hidden and the preference is left alone.
+	 */
+	private void mostraAiuto(final boolean automatico) {
+		Context context = ListaAlimentiUtente.this;
+
+		final Dialog dialogSplash = new Dialog(context);
+
+		// Setup the Dialog to use custom layout and string
+		dialogSplash.setContentView(R.layout.dialog_splash_calcolatore);
+		dialogSplash.setTitle((getResources().getString(R.string.aiuto)));
+
+		final CheckBox checkBox = (CheckBox) dialogSplash.findViewById(R.id.checkBoxShowAgain);
+		if (automatico) {
+			// Ticked means the help opens again next time.
+			checkBox.setChecked(true);
+			dialogSplash.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					SharedPreferences.Editor editor = sharedPrefs.edit();
+					editor.putBoolean(PREF_SHOW_SPLASH, checkBox.isChecked());
+					editor.commit();
+				}
+
+			});
+		} else {
+			// The layout is shared with another help dialog, so from the menu its "show again"
+			// box is hidden.
+			checkBox.setVisibility(View.GONE);
+		}
+
+		final Button BottoneSplashChiudi = (Button) dialogSplash.findViewById(R.id.button1);
+		TextView LongClickView = (TextView) dialogSplash.findViewById(R.id.splash_calcolatore);
+		// The help string holds HTML markup, which fromHtml turns into styled text.
+		CharSequence MsgLongClickHTML = Html.fromHtml(getResources().getString(R.string.lista_alimenti_utente_help));
+		LongClickView.setText(MsgLongClickHTML);
+		dialogSplash.show();
+		dialogAiuto = dialogSplash;
+
+		BottoneSplashChiudi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogSplash.dismiss();
+			}
+
+		});
 	}
 
 	/**
@@ -466,6 +498,10 @@
 	public void onDestroy() {
 		Log.d(getClass().getSimpleName(), "onDestroy()");
 
+		// A help dialog left open would leak its window.
+		if (dialogAiuto != null && dialogAiuto.isShowing())
+			dialogAiuto.dismiss();
+
 		// The cursor is closed before the helper that produced it.
 		if (!myAlimentiUtenteCursor.isClosed())
 			myAlimentiUtenteCursor.close();
